The effect pad misbehaves when more than one finger is on it. If the finger steering the effect is lifted while another still rests on the screen, the position jumps to the resting finger, and the listener gets no release until the last finger goes up. One finger should stay in control from press to lift. Lifting it should send the release at its own position. Fingers left behind should do nothing until a new finger is pressed on the pad, which should count as a fresh press. Each press should get one release, also when touch handling is stopped. Single-finger use must stay the same.

The pad is meant to be steered by one finger, but nothing in it records which finger that is. judgePos reads event.getX() and event.getY() without an index, and those calls always return the coordinates of the pointer at index 0. With one finger down that is the right finger. With two, index 0 is merely whichever remaining pointer comes first in the event, and that can change in the middle of a gesture.

The second half of the problem is the switch in onTouchEvent, which works on event.getAction(). When a finger lifts while another stays down, Android reports ACTION_POINTER_UP with the pointer's index packed into the higher bits. That value matches none of the press, drag, cancel or up cases, so it lands in the default branch, whose comment says that other actions change nothing. The lift of the steering finger therefore goes unnoticed.

Take a touch area whose left edge is 80 and whose width is 240, with the 201 steps that the program sets through setScaleMax. One step is then 240 / 200, or 1.2 pixels. Finger A presses at x = 200, which is 120 pixels in and gives index 100, the middle. Finger B then rests at x = 320, the right edge, which is index 200. While both are down, A sits at index 0 of the event and everything looks correct.

Now A lifts. Under the present lines the event is ignored, and the next ACTION_MOVE contains only B, so event.getX() returns 320 and the grid index goes from 100 to 200 in one step. For a sound effect that is an abrupt swing to the extreme, caused by a finger that was never meant to steer. When B finally lifts, the listener is told of a release at index 200, although the finger that pressed at 100 left long before.

What I want is for the same sequence to end when A lifts: one release at index 100, then silence while B rests or slides, and nothing further when B goes up. If a finger C is pressed on the pad while B is still down, C should start a fresh press at its own position. That makes the gesture belong to a finger, not to a slot in the event.

Pointer ids are the right handle for this, because Android keeps an id stable for as long as a finger is down, while indices shift. So I remember the id of the controlling finger in mActivePointerId and let judgePos look up its index before reading coordinates. judgePos keeps its signature, so the drag, release and replay paths all read the right finger without having to pass an index around.

For the action I prefer a translation step in front of the existing switch over growing the switch itself. resolvePointerAction turns the raw event into what it means for the controlling finger: a secondary press that takes control becomes ACTION_DOWN, the lift of the controlling finger becomes ACTION_UP, and anything from a finger without control becomes ACTION_IGNORED. The press and drag branches then stay as they are, and the release branch only gains a line that clears the id, which also keeps the single-finger path easy to verify.

An obvious alternative is to hand control to the remaining finger when the first one lifts. That only makes today's accidental behaviour deliberate: the value would still leap from 100 to 200, just with bookkeeping around it. Smoothing the leap would mean inventing intermediate values that nobody touched. Ending the gesture is simpler and matches what a player expects when lifting the finger that does the work.

Ending it needs one more piece of state, because having no active id covers two different situations. After a reset, a finger that is already down may send a move without a press being handled here; today that move is accepted, and it should remain so. After the controlling finger has lifted, a move from a resting finger must be refused. mWaitForNewFinger tells the two apart. It is set only when the controlling finger lifts with others still down, and it ends with a new press on the pad, the end of the gesture, resetModel or stopTouchEvent.

A secondary press needs a position check as well. The touch area clamps whatever it is given, so a finger landing on some other control could become a press at the pad's edge if the surrounding view forwards whole multi-finger events, which it probably does but which still has to be checked. I therefore accept such a finger only within the scaled pad bounds. The bounds of the whole pad are a better test than mTouchAreaRect, since the rim around the touch area is part of the image and a first finger there is accepted today.

The saved event needs care too. onTouchEvent stores a copy of every event so that stopTouchEvent can replay it as an UP. If B's moves were still kept after A's release, stopping the pad would send a second release for a press that is already closed. So when an ignored event arrives and no finger has control, the copy is dropped. While A is in control and B merely lands or lifts, the copy stays, and the replay uses A's coordinates because the id is cleared only after judgePos has run.

If the remembered id is missing from an event, the lookup falls back to index 0. In a complete event stream this happens only when no id is set, as with the move after a reset. If the view should turn out to withhold secondary lifts, the pad then ends up with the position it uses today instead of failing on an index of -1.

With a single finger the translation changes nothing: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL come out as they went in, and the id resolves to the only pointer present. The one extra difference I accept is that an ignored action with no finger in control no longer leaves a copy behind for stopTouchEvent. Replaying it would announce a release without any press, so dropping it is in keeping with the goal.

Tests should pin down the sequence with A and B: one press, one release at index 100, no change from B afterwards and no second release on the final up. Further cases are C pressing inside the pad and outside it while B rests, B lifting first while A carries on, stopTouchEvent both while A is steering and after A has left, and a move arriving straight after resetModel. It is also worth letting C reuse A's old pointer id, because Android hands freed ids out again.

@@ -1,6 +1,7 @@
 /*
  * Renders an effect touch pad with OpenGL and turns touches into signed grid offsets for a
- * DJOnChangeListener. onTouchEvent hands each touch to judgePos, which clamps it into a touch
+ * DJOnChangeListener. onTouchEvent follows one finger at a time, from its press to its lift, and
+ * hands that finger's events to judgePos, which clamps the position into a touch
  * rectangle centered in the pad. judgePos stores the pixel position that pointer and particle
  * drawing use, and a rounded grid index. onTouchNotify maps that index to an offset from the grid
  * center and calls the listener for down, move or up. setSize must run before touches because it
@@ -54,6 +55,21 @@
      */
     private MotionEvent latestMotionEvent = null;
 
+    /** Value of mActivePointerId while no finger has control; real pointer ids are not negative. */
+    private static final int NO_POINTER_ID = -1;
+    /** Result of resolvePointerAction for events that do not concern the controlling finger. */
+    private static final int ACTION_IGNORED = -1;
+    /**
+     * Id of the finger that controls the pad. The id stays the same while the finger is down,
+     * whereas its index inside the event can change.
+     */
+    private int mActivePointerId = NO_POINTER_ID;
+    /**
+     * True after the controlling finger was lifted while other fingers stayed down; those fingers
+     * are ignored until a new one is pressed on the pad.
+     */
+    private boolean mWaitForNewFinger = false;
+
     private DJOnChangeListener mOnChangeListener;
 
     private Texture mPadTexture;
@@ -119,6 +135,10 @@
         mTouchControlMode = true;
         mVisiblePointer = false;
         mVisibleParticle = true;
+        // No finger has control after a reset; one that is still down is picked up by its next
+        // move.
+        mActivePointerId = NO_POINTER_ID;
+        mWaitForNewFinger = false;
         // Dropping the saved event means a later stopTouchEvent sends no UP until the next touch
         // arrives.
         latestMotionEvent = null;
@@ -262,7 +282,8 @@
         latestMotionEvent = MotionEvent.obtain(event);
         boolean needFlash = true;
         if (mTouchControlMode) {
-            final int action = event.getAction();
+            // From here on the action describes the controlling finger, not the whole event.
+            final int action = resolvePointerAction(event);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
@@ -291,13 +312,83 @@
                     judgePos(event);
                     onTouchNotify(MotionEvent.ACTION_UP);
                     latestMotionEvent = null;
+                    mActivePointerId = NO_POINTER_ID;
                     break;
-                // Other actions change nothing.
+                // Other actions move nothing and notify nobody. Without a controlling finger there
+                // is no press left to release, so stopTouchEvent must not find an event to replay.
                 default:
-
+                    if (mActivePointerId == NO_POINTER_ID) {
+                        latestMotionEvent = null;
+                    }
             }
         }
         return needFlash;
+    }
+
+    /**
+     * Translates an event into its meaning for the controlling finger and updates which finger
+     * that is.
+     *
+     * @param event タッチイベント
+     * @return DOWN, MOVE, UP or CANCEL for the controlling finger, otherwise ACTION_IGNORED
+     */
+    private int resolvePointerAction(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        final int pointerIndex = event.getActionIndex();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture always takes control.
+                mWaitForNewFinger = false;
+                mActivePointerId = event.getPointerId(pointerIndex);
+                return action;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes control only if the pad is free and it lands on the pad;
+                // judgePos would clamp a touch from elsewhere onto the edge.
+                if (!mWaitForNewFinger
+                        || !isOnEffectPad(event.getX(pointerIndex), event.getY(pointerIndex))) {
+                    return ACTION_IGNORED;
+                }
+                mWaitForNewFinger = false;
+                mActivePointerId = event.getPointerId(pointerIndex);
+                return MotionEvent.ACTION_DOWN;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mWaitForNewFinger) {
+                    return ACTION_IGNORED;
+                }
+                mActivePointerId = event.getPointerId(findActivePointerIndex(event));
+                return action;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(pointerIndex) != mActivePointerId) {
+                    return ACTION_IGNORED;
+                }
+                mWaitForNewFinger = true;
+                return MotionEvent.ACTION_UP;
+
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // While waiting, the release was already sent when the controlling finger left.
+                final boolean released = mWaitForNewFinger;
+                mWaitForNewFinger = false;
+                return released ? ACTION_IGNORED : action;
+
+            default:
+                return ACTION_IGNORED;
+        }
+    }
+
+    /** Index of the controlling finger in the event, or 0 if the event does not contain it. */
+    private int findActivePointerIndex(final MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /** Whether the position lies on the scaled pad image, including the rim. */
+    private boolean isOnEffectPad(final float x, final float y) {
+        return x >= getPadX() && x < getPadX() + mDjcontrolTouchPadWidth
+                && y >= getPadY() && y < getPadY() + mDjcontrolTouchPadHeight;
     }
 
     @Override
@@ -317,6 +408,9 @@
             onTouchNotify(MotionEvent.ACTION_UP);
             latestMotionEvent = null;
         }
+        // Cleared last, because judgePos needs the id to find the controlling finger.
+        mActivePointerId = NO_POINTER_ID;
+        mWaitForNewFinger = false;
     }
 
     /**
@@ -370,8 +464,10 @@
      * @return 常にtrue
      */
     private boolean judgePos(final MotionEvent event) {
-        float cposX = event.getX();
-        float cposY = event.getY();
+        // Only the controlling finger counts, wherever it is listed in the event.
+        final int pointerIndex = findActivePointerIndex(event);
+        float cposX = event.getX(pointerIndex);
+        float cposY = event.getY(pointerIndex);
         // Pixel width of one grid step; the area spans mGridStepMaxX - 1 steps, so both edges map
         // to indices 0 and max - 1. Needs mTouchAreaRect from setSize.
         float StepX = (float) mTouchAreaRect.width() / (float) (mGridStepMaxX - 1);
